On Android 5.0 and 5.1, asking for dark status bar icons often has no effect. The platform has no flag for them there, and the vendor-specific route may be missing on the device. The call gives no sign of this, so a transparent status bar over light content keeps its white icons, and the clock and battery become unreadable. In that situation the icons should stay readable against the content. The bar should be fully transparent again once dark icons are no longer requested. Colors an app has chosen itself, and behaviour from Android 6.0 on, must not change.

The gap is in the part of `setLightStatusBar` that runs below API 23. There the method picks a route by `Build.BRAND` and then returns without knowing whether the route achieved anything. The two reflection helpers print their exceptions and return nothing. The `else` branch only assigns layout flags. A request with `isDark` set to true can therefore end with the icons still white, and no later code can react to that.

This matters most together with `setTranslucentStatusBar`, which makes the bar transparent, lets content draw beneath it and finishes by calling `setLightStatusBar`. A caller passes `isDark = true` because the content under the bar is light. If the dark icons do not arrive, white icons sit directly on that light content. The transparent bar is harmless by itself, and so are the white icons, but the combination cannot be read.

Three cases lead there on API 21 and 22. The first is a device whose brand matches neither comparison, which always takes the `else` branch. The second is a device whose brand matches but whose system lacks the class, field or method that the helper looks up. The third is a brand string in a different casing, since the comparison is case-sensitive. All three should get the same treatment, because the user sees the same result in each.

The missing icons cannot be supplied, because the platform flag exists only from API 23. What I can change is the background behind them. A dark, partly transparent status bar color keeps the content showing through and gives the white icons some contrast. I choose `0x73000000`, which is black at an alpha of 115 out of 255. Over pure white content this gives a gray of about 140 per channel, against icons at 255.

To know when this is needed, the helpers have to report their outcome. `setMiuiStatusBar` and `setMeizuStatusBar` now return true when their reflective calls complete and false when an exception is caught. They still print the same stack traces and still throw nothing. The `when` becomes an expression whose `else` branch yields false, because no dark icons exist on that route. `setLightStatusBar` itself keeps its signature, so the result stays private to this object.

I consider putting the fallback only into `setTranslucentStatusBar`, since that is where the bar becomes transparent. That would miss later changes. `NavigationBottomLayout` and `ToolBarFrameLayout` both call `setTopLightStatusBar` with true as well as with false, probably as the visible page or toolbar changes. A bar that starts transparent with light icons would then still become unreadable on a later request for dark ones. A tint applied at the start would also stay after a switch back. Placing the decision in `setLightStatusBar` covers both entry points.

The color change goes into `updateStatusBarScrim`, which only moves between two values. If the scrim is needed and `statusBarColor` is exactly `Color.TRANSPARENT`, it sets the scrim. If the scrim is not needed and the color is exactly the scrim value, it restores transparency. Any other color is left alone. An app that has painted its bar blue has already decided what stands behind the icons, and replacing that color would be a regression.

One consequence of comparing exact values is that an app which sets `0x73000000` itself would see it turned transparent by a call that needs no scrim. Remembering which windows received the scrim would avoid this, but it would mean holding state per window in a singleton object. That brings its own lifetime questions, and the chance of an app picking the same value is small. I accept the limitation.

Take API 22 with a brand that matches neither name, and a transparent bar, so `statusBarColor` is 0. Under the present lines, `setLightStatusBar(activity, true)` assigns the two layout flags and the color stays 0, leaving white icons on the bare content. Under the new lines the `when` yields false, `isDark && !darkIconsApplied` is true, and the color becomes `0x73000000`. A following call with false makes that condition false, finds the scrim value and sets the color back to 0.

Now take the same API level on a device where `setMiuiStatusBar` finds its class and method. The invocation completes and the helper returns true, so the condition is false and a transparent bar stays at 0, as it does today. If the class is missing, the exception is printed, the helper returns false, and a request for dark icons gets the scrim. A request for light icons never needs it, even when reflection fails, because the condition also requires `isDark`.

The version limits need care on both sides. `statusBarColor` does not exist below API 21, so `updateStatusBarScrim` returns at once there. From API 23 the platform flag does the work, and the scrim call sits inside the older branch, so it never runs. In `setTranslucentStatusBar` the call to `setLightStatusBar` already comes last, and it now has a second reason to do so: anything that set the color to transparent afterwards would erase the scrim. I extend the comment there, and I correct the file header, which says that an unsupported device is left unchanged.

A true result means that the reflective calls went through, not that the icons are confirmed dark on screen. For `setMeizuStatusBar` it should still be checked on a device that the window picks up the written flags promptly. Tests should run at API 22 and pin four things: a transparent bar with an unmatched brand gains the scrim on true, it loses the scrim on false, an opaque custom color survives both calls, and two consecutive calls with true leave the same scrim. A test at API 23 should confirm that the color is never touched.

@@ -4,8 +4,10 @@
  * delegate. setTranslucentStatusBar makes the bar transparent, lets content draw beneath it, and
  * always finishes by calling setLightStatusBar. setLightStatusBar chooses the icon-darkness route
  * by API level: the platform light-status-bar flag from API 23, and below that reflection helpers
- * chosen by Build.BRAND. Reflection failures are printed and otherwise ignored, so on an
- * unsupported device these calls leave the bar unchanged.
+ * chosen by Build.BRAND. Reflection failures are printed and never thrown. When dark icons are
+ * requested on API 21 or 22 and the device cannot show them, a transparent bar gets a dark scrim
+ * so that the white icons stay readable; the next call that does not need the scrim makes the bar
+ * transparent again. Any other bar color is left unchanged.
  */
 package com.cc.module_tools.utils
 
@@ -24,6 +26,13 @@
  * Android状态栏工具类
  */
 object StatusBarHelper {
+
+    /**
+     * 深色图标无法生效时，透明状态栏使用的半透明遮罩颜色
+     *
+     * Black at 45% opacity: content still shows through, and white icons stay readable on white.
+     */
+    private const val STATUS_BAR_SCRIM_COLOR = 0x73000000
 
     /**
      * The color resource id is resolved through ResourceUtils before StatusBarCompat applies the
@@ -61,7 +70,7 @@
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         } else {
-            when {
+            val darkIconsApplied = when {
                 // Build.BRAND is compared case-sensitively, so a brand string in other casing
                 // falls through to the else branch.
                 Build.BRAND == "Xiaomi" -> {
@@ -79,8 +88,13 @@
                     } else {
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     }
+                    // This route has no dark icons, whatever isDark asks for.
+                    false
                 }
             }
+            // Light icons are the default at these API levels, so only a dark request can fail
+            // in a way that leaves the icons unreadable.
+            updateStatusBarScrim(activity.window, isDark && !darkIconsApplied)
         }
     }
 
@@ -132,19 +146,39 @@
             }
         }
         // This must run last, because on API 23 and above it ORs the light-icon flag into the
-        // visibility assigned above instead of replacing it.
+        // visibility assigned above instead of replacing it, and on API 21 and 22 it may replace
+        // the transparent color with the scrim.
         setLightStatusBar(activity, isDark)
     }
 
     /**
+     * 深色图标无法生效时为透明状态栏加上遮罩，不再需要时恢复透明
+     *
+     * @param needed 是否需要遮罩
+     */
+    private fun updateStatusBarScrim(window: Window, needed: Boolean) {
+        // Window.statusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Only transparent and the scrim are exchanged, so a color chosen by the app survives.
+        if (needed && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = STATUS_BAR_SCRIM_COLOR
+        } else if (!needed && window.statusBarColor == STATUS_BAR_SCRIM_COLOR) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
      * 设置魅族状态栏的图标颜色
      *
      * @param isDark 是否将颜色设置为深色
-     */
-    private fun setMeizuStatusBar(activity: Activity, isDark: Boolean) {
+     * @return 反射调用是否成功
+     */
+    private fun setMeizuStatusBar(activity: Activity, isDark: Boolean): Boolean {
         // Reads a flag constant and the current flag word from the window attributes by
         // reflection, then sets or clears that bit; every failure, including any Throwable, is
-        // caught and printed.
+        // caught, printed and reported as false.
         try {
             val window = activity.window
             val lp = window.attributes
@@ -165,6 +199,7 @@
             if (value != newValue) {
                 meizuFlags.setInt(lp, newValue)
             }
+            return true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -174,15 +209,17 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 设置小米状态栏的图标颜色
      *
      * @param isDark 是否将颜色设置为深色
+     * @return 反射调用是否成功
      */
     @SuppressLint("PrivateApi")
-    private fun setMiuiStatusBar(activity: Activity, isDark: Boolean) {
+    private fun setMiuiStatusBar(activity: Activity, isDark: Boolean): Boolean {
         val clazz: Class<out Window> = activity.window.javaClass
         try {
             // The dark-mode flag is read from a static field of a nested LayoutParams class, so
@@ -198,8 +235,10 @@
             // when dark (0 otherwise), so both cases name the same bit and differ only in the
             // value requested for it.
             extraFlagField.invoke(activity.window, if (isDark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
